Following the running program in the tree only respects mouse clicks. If an operator moves through the program tree with the arrow keys, Home/End or Page Up/Down, the selection they reach is taken away again as soon as the robot reports the next program label, and the go-to-executing-node button never becomes enabled. Keyboard navigation in the tree should count as the user taking over the selection, just as clicking a row does. Pressing Escape in the tree should give control back and jump straight to the node that is executing.

Today user selection is recorded in one place only: `mouseClicked` sets `userNodeSelectionEnabled` to true when the click lands on a row and to false when it lands on empty space. `setProgramTree` registers the indicator only as a mouse listener on the tree. `handleRobotMessage` then checks `!userNodeSelectionEnabled` before it calls `executingNode.setSelected()`. `updateGotoExecutingNodeButton` enables the button only when `lastExecutingNode != null && userNodeSelectionEnabled`.

Keyboard navigation does not go through `mouseClicked`, so it never sets the flag. Take a running program that is currently executing node 5, with the flag false. The user presses Down in the tree and the tree's own key binding moves the selection to the next row. A PROGRAM_LABEL with id 7 then arrives. Because the flag is still false, node 7 is marked executing and also selected, so the user's row is lost. The button stays disabled because the flag is false. For a keyboard user, the "let me look at something else while it runs" mode cannot be reached at all.

The wanted behaviour mirrors the two mouse cases. Navigating to a row should set the flag, and an explicit "give it back" gesture should clear it. For the second gesture, Escape is the natural key. Clicking empty space only clears the flag, so the selection stays where it is until the next label change. A keyboard user has no visual target to aim at, though, so I want Escape to also select `lastExecutingNode` at once when there is one. This is effectively the go-to button on a key. `setSelected()` is already called on program nodes in this class, so nothing new is needed for that.

The class already extends `MouseAdapter`, so it cannot also extend `KeyAdapter`. Implementing `KeyListener` on the class would add two empty methods and put another public listener interface on a singleton that other code is handed. I prefer a private final `KeyAdapter` field that overrides only `keyPressed`, and `setProgramTree` registers it next to the mouse listener. Other code never sees it, and `setProgramTree`'s signature stays the same.

Which keys count as navigation? I use a small static table: the four arrows and their keypad variants, Home, End, Page Up and Page Down. These are the keys a JTree binds by default to move the selection or lead. I check them with a linear scan in a static helper. A switch would work too, but a named table keeps the set in one spot next to the other constant. Expand/collapse via Left/Right also counts. The user is clearly working in the tree, and treating it as taking over is harmless. Modifiers are ignored, so Ctrl+Down, which moves only the lead in a JTree, still counts as user activity. I think that is the right call, since the user is still looking around.

Ordering matters in one respect. JComponent delivers a key event to key listeners before it processes key bindings. So the flag becomes true before the tree moves its selection, and a label message handled on the event thread cannot slip in between and re-select the executing node. For Escape, I clear the flag first and then select the executing node, so the button state and the selection agree.

To keep the flag and the button in step, I add a small private helper that assigns `userNodeSelectionEnabled` and then calls `updateGotoExecutingNodeButton()`. The key listener uses it for both cases. I leave `mouseClicked` as it is: it already sets the flag before `tree.setSelectionPath` and updates the button afterwards, and reshuffling it would gain nothing. `clearUserSelection` stays public and unchanged, because the action class calls it alongside `getLastExecutedProgramNode`.

Comments need updating. The class header says the node is selected "unless the user has clicked a tree row" and names tree clicks as a source of state changes. The field comment on `userNodeSelectionEnabled` says it becomes true only after a click. Both become false once keys take part, so I extend them to mention navigation keys and Escape.

Edge cases: Escape while nothing is executing (`lastExecutingNode` is null) only clears the flag and disables the button, with no selection change. Escape while the flag is already false still selects the executing node, which is harmless and matches what the user asked for. Keys other than navigation keys and Escape, such as Enter or letters for type-ahead, leave the flag untouched. That keeps today's behaviour for them. Type-ahead can move the selection too, but it is rarely used in this tree and would need a wider definition of "navigation" than I want here. The listener does not touch `tree`, so it is safe even though `setProgramTree` is what attaches it.

With the new lines, the earlier example goes differently. Down sets the flag to true, and the button becomes enabled because node 5 is executing. When id 7 arrives, node 7 is marked executing and node 5 is unmarked, but the user's row stays selected and the button stays enabled. Pressing Escape then sets the flag to false, disables the button and selects node 7. A test should press Down via a synthetic KeyEvent on the tree's listener and assert that a following label does not change the selection. It should also press Escape and assert that the executing node becomes selected and the button is disabled, and check that Escape with no executing node only clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Tracks which program node the robot is running. PROGRAM_LABEL robot messages carry ids that are
  * looked up in the current program, and the matching node is marked as executing. That node is
- * also selected unless the user has clicked a tree row. Runtime-exception messages go to the
- * script generator that owns the reported script position. Tree clicks, new-program events and
+ * also selected unless the user has clicked a tree row or moved through the tree with the
+ * navigation keys. Escape in the tree hands the selection back and selects the executing node.
+ * Runtime-exception messages go to the script generator that owns the reported script position.
+ * Tree clicks, navigation and Escape key presses in the tree, new-program events and
  * clearProgramExecutionState all change the shared lastExecutingNode and userNodeSelectionEnabled
  * state, and each change refreshes the go-to-executing-node button. setProgramTree must be called
- * before any clicks arrive.
+ * before any clicks or key presses arrive.
  */
 package gui.polyscope.program;
 
@@ -24,6 +26,8 @@
 import gui.program.ProgramRootNode;
 import gui.program.ScriptGenerator;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,17 +38,41 @@
 @Singleton
 public class ProgramExecutionIndicator extends MouseAdapter implements RobotMessageListener {
     private static final int NO_PROGRAM_NODE_SELECTED = -1;
+    /**
+     * Keys that move the selection in the tree. Pressing one of them counts as a user selection,
+     * like a click on a tree row.
+     */
+    private static final int[] NAVIGATION_KEYS = {
+            KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+            KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT,
+            KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
 
     private ProgramIndicatorView programPanel;
 
     private ProgramNode lastExecutingNode = null;
     /**
-     * True after a click lands on a tree row, and while it is set the executing node no longer
-     * takes the selection.
+     * True after a click lands on a tree row or a navigation key is pressed in the tree, and while
+     * it is set the executing node no longer takes the selection.
      */
     private boolean userNodeSelectionEnabled = false;
 
     private JTree tree;
+    /**
+     * Navigation keys take over the selection for the user; Escape hands it back and selects the
+     * executing node at once.
+     */
+    private final KeyAdapter treeKeyListener = new KeyAdapter() {
+        @Override public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                setUserNodeSelection(false);
+                if (lastExecutingNode != null) {
+                    lastExecutingNode.setSelected();
+                }
+            } else if (isNavigationKey(e.getKeyCode())) {
+                setUserNodeSelection(true);
+            }
+        }
+    };
     /**
      * Holds the id of the last PROGRAM_LABEL received, so repeated ids can be skipped.
      */
@@ -66,6 +94,7 @@
     public void setProgramTree(JTree tree) {
         this.tree = tree;
         tree.addMouseListener(this);
+        tree.addKeyListener(treeKeyListener);
     }
 
     public void setIndicatorAction(ProgramIndicatorView programPanel) {
@@ -179,6 +208,20 @@
         userNodeSelectionEnabled = false;
     }
 
+    private void setUserNodeSelection(boolean enabled) {
+        userNodeSelectionEnabled = enabled;
+        updateGotoExecutingNodeButton();
+    }
+
+    private static boolean isNavigationKey(int keyCode) {
+        for (int navigationKey : NAVIGATION_KEYS) {
+            if (navigationKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing when no node is marked as executing.
      */
